When the countdown layout is broken, binding it only ever reports one problem. If both required views are missing, the error names only the blur view, and the countdown view is never even checked, so a fix takes another run to uncover the next failure. If a view has the right id but the wrong class, the failure is a bare class-cast error that does not say which id is at fault. Binding should check both required views before it fails, name every missing one in a single message, and name the id and both classes when a view has the wrong type.

Today `bind` runs inside a labeled block called `missingId`. It looks up `R.id.blurView` first. If that comes back null, it breaks out at once, so `R.id.countdownView` is never looked up, and the thrown `NullPointerException` names only the blur view. The order is documented on purpose in the comments, but the result for anyone fixing the layout is that one broken id hides another.

There is a second, quieter gap in the same lines. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The assignment to a `BlurView` or `CountdownView` local is where the real type check happens. If the layout has, say, a plain `FrameLayout` with id `blurView`, the failure is an implicit `ClassCastException` thrown by the runtime. Its message names two classes but never the resource id, so it is hard to trace back to the layout.

I want `bind` to gather its facts first and report afterwards. I'll fetch both candidates as plain `View`s, which is the same `findChildViewById` call, just with a wider target type. Then I build one list of missing names and throw if it is not empty, using the exact prefix "Missing required view with ID: " that exists now. When only one view is missing, the message is character for character what it is today. When both are missing, the names are joined with ", " in the same order as before, blur view first. For the example of a root with neither child, the message today is the prefix plus the resource name of `blurView`. Afterwards it is the prefix plus that name, a comma and a space, and the resource name of `countdownView`.

Only if nothing is missing do I check types. For each candidate I test it with `Class.isInstance` against the expected class. Any mismatch becomes "<resource name> is <actual class>, expected <expected class>", and the mismatches are joined the same way. I throw a `ClassCastException`, so the exception type a caller could see in that case is unchanged. Only the message becomes useful. In the example where `blurView` is a `FrameLayout` and `countdownView` is correct, the message names the `blurView` resource, `android.widget.FrameLayout`, and `eightbitlab.com.blurview.BlurView`. Once both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labeled-break shape and adding a second label. That would still need a variable to remember every id that failed. Small private helpers that append to a `StringBuilder` read better and keep the two views symmetric. I also considered one combined exception for missing and mistyped views together. That would force a single exception type for two different failures and would change the type thrown for a plain missing view. Reporting missing views first keeps the existing `NullPointerException` contract for that case. The cost is that a mistyped view is only reported once nothing is missing, which is an acceptable order because a missing view is the more basic fault.

Edge cases. `getResources().getResourceName` can still throw for an unknown id, exactly as it can today, and I don't guard it because the ids come from `R`. `countdownView` is now always looked up even when `blurView` is missing. That is a plain tree search with no side effects, so the extra lookup is harmless. Null candidates never reach the type check, because the missing check throws first. That is why the wrong-type helper can treat its candidate as non-null.

The happy path is untouched. `CountdownLayout` inflates through `inflate` and then reads `binding.countdownView` and `binding.blurView`. Both fields still hold the same objects, typed the same way, and `inflate` still calls `bind(parent)` with the parent as root. The header comment says bind names "the first one missing", and the inline comments say countdownView is never looked up. Both become false, so I rewrite them to describe the new reporting.

A test should pin four results. First, a root containing only a `CountdownView` gives exactly the old single-name `blurView` message. Second, a root containing only a `BlurView` gives the single `countdownView` message. Third, an empty root gives both names in blur-then-countdown order. Fourth, a root where the `blurView` id sits on a different `View` subclass gives a `ClassCastException` whose message contains the resource name and both class names. A fifth case should confirm that a correct layout still binds and that `getRoot` returns the passed root.

@@ -1,8 +1,9 @@
 /*
  * Binds a BlurView and a CountdownView that sit under a container the caller supplies. inflate
  * works only with a non-null parent: it adds the layout's views to parent and binds parent, so
- * getRoot is that container rather than a new view. bind looks up both ids in order and throws,
- * naming the first one missing.
+ * getRoot is that container rather than a new view. bind looks up both ids before it reports
+ * anything: it throws a NullPointerException naming every missing id, blurView first, and only if
+ * none is missing a ClassCastException naming each id whose view has the wrong class.
  */
 package com.pririvan.micah.databinding;
 
@@ -57,26 +58,52 @@
 
   @NonNull
   public static ViewCountdownLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // blurView is searched first, so if both views are absent the message names blurView, and
-    // countdownView is never looked up.
-    missingId: {
-      id = R.id.blurView;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a broken layout names
+    // every problem at once. Names are listed in the order blurView, countdownView.
+    View blurView = ViewBindings.findChildViewById(rootView, R.id.blurView);
+    View countdownView = ViewBindings.findChildViewById(rootView, R.id.countdownView);
 
-      id = R.id.countdownView;
-      CountdownView countdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countdownView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, blurView, R.id.blurView);
+    appendIfMissing(missing, rootView, countdownView, R.id.countdownView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new ViewCountdownLayoutBinding(rootView, blurView, countdownView);
+    // Only reached when both views exist; a view with the right id but the wrong class is named
+    // by its id instead of failing on an anonymous cast.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfWrongType(mistyped, rootView, blurView, R.id.blurView, BlurView.class);
+    appendIfWrongType(mistyped, rootView, countdownView, R.id.countdownView, CountdownView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ViewCountdownLayoutBinding(rootView, (BlurView) blurView,
+        (CountdownView) countdownView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View candidate, int id) {
+    if (candidate != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfWrongType(@NonNull StringBuilder names, @NonNull View rootView,
+      @NonNull View candidate, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(candidate)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(candidate.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
